Closing the landscape organizer schedules one delayed cleanup of its thumbnails, but only one cleanup can be pending at a time. If a second organizer is destroyed while an earlier cleanup is still waiting, the earlier one's timer keeps running. When it fires, it cancels the newer cleanup. The newer organizer's thumbnails are then never invalidated. Every destroyed organizer's thumbnails should be invalidated once, about ten minutes after the last destroy, and a stale timer should never cancel or replace a newer one. Otherwise cached thumbnails are kept long after they are needed.

Today `onDestroy` captures the adapter's item list and the Picasso instance. It then creates a ten-minute one-shot `Timer` and stores it in the static `disposeTimer`. This happens without looking at what that field already holds. The tick lambda calls `clearCache(picasso, items)`. `clearCache` checks only that `disposeTimer != null`, then stops and nulls whatever timer the field holds at that moment and invalidates the list it was given.

The problem is that the field is shared by every controller, but each timer's work is tied only to its own lambda. The activity creates a controller, calls `init(this)` and later `onDestroy()`, probably from its own onCreate and onDestroy. On Android a newly started activity usually runs onCreate before the old one runs onDestroy. So the second controller's `init` can find no timer to dispose. The first controller's `onDestroy` then sets timer1 with its items. When the second controller is destroyed, timer2 overwrites the field and timer1 is left running. Ten minutes after the first destroy, timer1 fires. `clearCache` sees a non-null field, which is timer2, stops it, nulls it, and invalidates only timer1's items. Timer2's items are never invalidated.

Here is an example. Controller A (five landscapes) is destroyed at minute 0 after controller B (three landscapes, another location) has already run `init`. B is destroyed at minute 2. Under the present lines, timer1 fires at minute 10, invalidates five thumbnail urls and stops timer2. The other three stay in Picasso's cache for as long as the process lives. Under the new lines, B's destroy disposes timer1 and starts one timer over all eight items. It fires at minute 12 and invalidates all eight urls.

I see two ways to fix this. One is for `onDestroy` to simply dispose an existing timer before starting its own, the way `init` does. On its own that would drop A's five urls for good, which trades one leak for another. So `onDestroy` also needs the items that the pending timer was going to invalidate. A second static field kept next to `disposeTimer` holds that list. The new destroy copies its adapter's items into a fresh `ArrayList`, disposes the old timer, appends the pending list if a timer was still waiting, and stores both the new timer and the merged list. Copying into a new list also keeps the static field from pointing at the adapter's own `ArrayList`.

The second part makes `clearCache` act only for the timer that owns it. The lambda passes its own timer. `clearCache` does its work only when `disposeTimer == timer`, and then stops that timer and nulls both static fields. A disposed timer that still ticks, or any stale callback, then finds a different timer or null and does nothing. It can no longer stop a newer timer or invalidate someone else's list. The "at most once per timer" promise in the doc comment now holds per timer and not per field, so I reword that comment.

`init` keeps its current behaviour. It disposes a pending timer so thumbnails that are likely on screen again stay cached. It must also null the pending item list, or the next destroy would merge urls whose cleanup `init` just cancelled. That keeps the meaning of "a later init cancels it" unchanged.

There are a few edge cases. If `init` never ran, `adapter` is still null and `onDestroy` returns before touching either static field, as it does today. A destroy with no pending timer behaves as before except that the list is a copy. Duplicate urls in a merged list are harmless, because invalidating a key twice is a no-op. The ten-minute delay and the repeat count of 1 stay as they are. The raw `List` local becomes a `List<PhotoItem>`, which matches the parameter type of `clearCache` and removes an unchecked conversion.

A test should pin down two things. First, with two destroys in a row and no `init` between them, exactly one timer is left and its tick invalidates the union of both item lists. Second, ticking the first, replaced timer does not stop the second timer and invalidates nothing. A third check is that `init` after a destroy leaves nothing pending, so a following destroy invalidates only its own items.

@@ -57,6 +57,11 @@
      * disposes it, which keeps the thumbnails cached while they are on screen again.
      */
     private static Timer disposeTimer;
+    /**
+     * Items whose thumbnails the pending disposeTimer will invalidate. A later onDestroy takes
+     * them over into its own timer, so replacing the timer does not lose them.
+     */
+    private static List<PhotoItem> disposeItems;
     private RecyclerView recyclerView;
     private Picasso picasso;
     private LandscapeAdapter adapter;
@@ -107,6 +112,9 @@
             Logger.log("PhotoLandscapeCardController", "init: removing dispose timer");
             disposeTimer.dispose();
             disposeTimer = null;
+            // The cancelled cleanup's items are dropped too, so a following onDestroy does not
+            // take them over.
+            disposeItems = null;
         }
         ServerLocationInfo.LandscapeItem[] landscapes = serverInfo.getLandscapes();
         boolean isVisible = landscapes != null && landscapes.length > 0;
@@ -186,14 +194,24 @@
     public void onDestroy() {
         Logger.log("PhotoLandscapeCardController", "onDestroy: setting up dispose timer");
         if (adapter == null) return;
-        final List items = adapter.getItems();
+        final List<PhotoItem> items = new ArrayList<PhotoItem>(adapter.getItems());
         final Picasso picasso = this.picasso;
-        // Fires once, ten minutes after destroy, and invalidates the thumbnails of this adapter's
-        // items. The list and Picasso are captured now so the timer needs neither the adapter nor
-        // this controller, which would keep the destroyed activity alive.
-        disposeTimer = new Timer(TimeUnit.MINUTES.toMillis(10), 1);
-        disposeTimer.onTick.add(event -> clearCache(picasso, items));
-        disposeTimer.start();
+        // A cleanup still pending from an earlier destroy is replaced, and its items are taken
+        // over, so one timer invalidates the thumbnails of both.
+        if (disposeTimer != null) {
+            Logger.log("PhotoLandscapeCardController", "onDestroy: replacing dispose timer");
+            disposeTimer.dispose();
+            disposeTimer = null;
+            if (disposeItems != null) items.addAll(disposeItems);
+        }
+        // Fires once, ten minutes after destroy, and invalidates the thumbnails of these items.
+        // The list and Picasso are captured now so the timer needs neither the adapter nor this
+        // controller, which would keep the destroyed activity alive.
+        final Timer timer = new Timer(TimeUnit.MINUTES.toMillis(10), 1);
+        disposeTimer = timer;
+        disposeItems = items;
+        timer.onTick.add(event -> clearCache(timer, picasso, items));
+        timer.start();
         // Clearing both listeners means a tap, or a dialog button that is still open, after
         // destroy calls nothing outside the controller.
         selectListener = null;
@@ -202,15 +220,17 @@
     }
 
     /**
-     * Static, so the timer lambda needs no reference to a controller. It stops and nulls the
-     * shared timer first, so it does its work at most once per timer, then invalidates each
-     * thumbnail url in Picasso's cache.
-     */
-    private static void clearCache(Picasso picasso, List<PhotoItem> list) {
+     * Static, so the timer lambda needs no reference to a controller. It acts only while the
+     * given timer is still the shared one, so a replaced or disposed timer neither stops a newer
+     * one nor invalidates its items. It stops and nulls the timer first, so it does its work at
+     * most once per timer, then invalidates each thumbnail url in Picasso's cache.
+     */
+    private static void clearCache(Timer timer, Picasso picasso, List<PhotoItem> list) {
         Logger.log("PhotoLandscapeCardController", "clearCache: items %d", list.size());
-        if (disposeTimer != null) {
-            disposeTimer.stop();
+        if (disposeTimer == timer) {
+            timer.stop();
             disposeTimer = null;
+            disposeItems = null;
             for (int i = 0; i < list.size(); i++) {
                 PhotoItem item = list.get(i);
                 picasso.invalidate(item.thumbUrl);
